removeKey is hard to follow. The working state is held in an Object variable that is cast back at every use. The lookup-then-null-check-then-cast of each neighbour is spread over three lines. Nothing explains how the ordered keys are laid out or why the body sits in a retry loop.

The method should read as the small linked-list removal it is: a typed working value, a short doc comment on what it removes and how the chain is kept, and comments that say how the ends of the chain move. Its behaviour must stay exactly the same.

removeKey reads the current state from the flow in ol4.z. It looks the key up, and if the key is present it drops the key from the underlying set and re-links the key's neighbours. It then builds a new o44 from a first key, a last key and the updated map. The do/while retries until either nothing changed (prev == next) or stateFlow.h accepts the swap from prev to next. That is probably a compare-and-set, so the loop is the usual optimistic update. The logic is sound. The problem is how it reads.

The working map lives in `Object localKeySet`. Every use of it needs a cast. There are seven `((f44) localKeySet)` expressions, plus one more `(f44) localKeySet` when the new o44 is constructed. A reader has to confirm each time that the same value is meant. The variable is also reassigned three times, and each reassignment hides the fact that the value is still a map of the same kind. `lastKey` is declared as Object at the top of the method although it is only ever used in the last two lines of the else branch. Each neighbour lookup is split into `var ...Links = get(...)`, then `Objects.requireNonNull(...)`, then a cast into `gu2`. That is three statements for one idea: this neighbour must exist.

Nothing in the method explains the data layout either, and the code shows it clearly. Each key maps to a `gu2` whose `a` is read as previousKey and whose `b` is read as nextKey. `Mode.TAG_6` is held in a local named `empty` and marks a missing neighbour. The new o44 gets the chain's first key, last key and the map, in that order. A short doc comment can state exactly this, plus the fact that the update is retried against the flow.

I plan to make the working value an `f44` named `links` and cast once where each value enters it. That happens at `prev.c`, at the shared `f44.c` fallback, and at the results of `links.c(...)`. Every `((f44) localKeySet)` then becomes plain `links`. The neighbour lookups collapse to `(gu2) Objects.requireNonNull(links.get(...))`. `lastKey` moves into the else branch as an `Object` local next to `firstKey`. I keep it typed as Object rather than `var`. That way the value passed to the o44 constructor has exactly the static type it has today, and no other overload can be picked by accident.

I considered leaving the variable as Object and only adding comments. That would leave the cast noise, and the cast noise is the main obstacle. A helper method for relinking one neighbour would move code away from the single place it is used. It would also need to pass `empty`, both keys and the map around. Neither option makes the method easier to read than a typed local does.

The casts cannot fail where they would not fail today. Every path that reaches the else branch already ends in `(f44) localKeySet`, so any value stored in the variable on that path must already be an f44 at run time. `prev.c` is already cast to f44 immediately for the `get(key)` call. A null `f44.c` casts to null just as it is stored today. Where a static type already matches, the cast is only redundant. `Objects.requireNonNull` still runs before the cast, so a missing neighbour still throws NullPointerException rather than ClassCastException. The null-key hash of 0, the `set != newImmutableSet` check and the size `b - 1` all stay as they are.

Two examples show the behaviour is unchanged. Say the state holds A, B, C in order and B is removed, with B mapped to previousKey A and nextKey C. Both before and after, A is re-linked to point forward to C and C to point back to A. firstKey is `prev.a`, which is A, and lastKey is `prev.b`, which is C. Now say A is removed from the same chain, with previousKey `empty` and nextKey B. Only B is re-linked, getting `empty` as its previous key. firstKey becomes B and lastKey stays `prev.b`. If the key is missing, `matchData` is null, next equals prev and the loop ends without calling `stateFlow.h`. That is also identical.

createImageWriter is not touched, and the signature of removeKey stays as it is, so callers see no difference. The doc comment is the only new visible text. I am careful that it states only what the body shows: the neighbour pair, the `empty` marker, the updated ends of the chain, and the retry.

A test should pin the three cases above: removing a middle key, removing the first key, and removing a key that is not present. Each should check the resulting first key, last key and the neighbour pairs of the remaining keys. A test that removes the only key would also show that both ends end up as `empty` and that the map falls back to `f44.c` when the set empties. That test covers the one branch whose cast changes.

@@ -30,52 +30,60 @@
         return imageWriterWrapper;
     }
 
+    /**
+     * Removes {@code key} from the ordered key chain held in {@code ol4.z}.
+     * <p>
+     * Every key maps to the pair (previous key, next key); {@code Mode.TAG_6}
+     * marks a missing neighbour. Removing a key links its neighbours to each
+     * other and moves the first or last key of the chain when needed. The
+     * update is retried until it is applied to an unchanged state.
+     */
     public static void removeKey(final Key2 key) {
         mh5 stateFlow;
         o44 prev, next;
-        Object localKeySet, lastKey;
+        f44 links;
         do {
             stateFlow = ol4.z;
             prev = (o44) stateFlow.getValue();
-            localKeySet = prev.c;
+            links = (f44) prev.c;
 
-            gu2 matchData = (gu2) ((f44) localKeySet).get(key);
+            gu2 matchData = (gu2) links.get(key);
             if (matchData == null) {
                 next = prev;
             } else {
                 var previousKey = matchData.a;
                 var nextKey = matchData.b;
 
-                vv5 set = ((f44) localKeySet).a;
+                // Drop the key itself from the underlying set.
+                vv5 set = links.a;
                 int hashCode = key != null ? key.hashCode() : 0;
                 vv5 newImmutableSet = set.v(hashCode, 0, key);
 
                 if (set != newImmutableSet) {
-                    localKeySet = newImmutableSet == null
-                            ? f44.c
-                            : new f44(newImmutableSet, ((f44) localKeySet).b - 1);
+                    links = newImmutableSet == null
+                            ? (f44) f44.c
+                            : new f44(newImmutableSet, links.b - 1);
                 }
 
                 Mode empty = Mode.TAG_6;
 
-                // Relink the neighbours of the removed key.
+                // Relink the neighbours of the removed key: the previous key now
+                // points forward to nextKey, the next key back to previousKey.
                 if (previousKey != empty) {
-                    var previousLinks = ((f44) localKeySet).get(previousKey);
-                    Objects.requireNonNull(previousLinks);
-                    gu2 previousData = (gu2) previousLinks;
-                    localKeySet = ((f44) localKeySet).c(previousKey, new gu2(previousData.a, nextKey));
+                    gu2 previousData = (gu2) Objects.requireNonNull(links.get(previousKey));
+                    links = (f44) links.c(previousKey, new gu2(previousData.a, nextKey));
                 }
 
                 if (nextKey != empty) {
-                    var nextLinks = ((f44) localKeySet).get(nextKey);
-                    Objects.requireNonNull(nextLinks);
-                    gu2 nextData = (gu2) nextLinks;
-                    localKeySet = ((f44) localKeySet).c(nextKey, new gu2(previousKey, nextData.b));
+                    gu2 nextData = (gu2) Objects.requireNonNull(links.get(nextKey));
+                    links = (f44) links.c(nextKey, new gu2(previousKey, nextData.b));
                 }
 
+                // A key without a neighbour on one side was the first or last
+                // key of the chain; its neighbour takes that place instead.
                 var firstKey = previousKey != empty ? prev.a : nextKey;
-                lastKey = nextKey != empty ? prev.b : previousKey;
-                next = new o44(firstKey, lastKey, (f44) localKeySet);
+                Object lastKey = nextKey != empty ? prev.b : previousKey;
+                next = new o44(firstKey, lastKey, links);
             }
         } while (prev != next && !stateFlow.h(prev, next));
     }
